The sign-in screen has only two outcomes. It answers RESULT_OK with tokens, or a bare RESULT_CANCELED when the user leaves. Two failures fall outside that.

First, a provider that refuses the request redirects with an OAuth error in the URL, and this reaches the subclass as if it were a success. Second, a page that fails to load leaves the user on the web view's error page with no way forward.

Both should close the screen and report cancellation, along with the provider's error code and description or the load failure. Callers can then tell a failure from the user backing out.

Today the base class sends every navigation, except the first loadUrl, to `shouldOverrideUrlLoading`. That method calls `handleUrl(url)` and then returns `isFinishing()` or true for non-http schemes. The only way the screen ends with a result other than the RESULT_CANCELED set in `onCreate` is `onTokenReceived`, which writes the `idToken`, `accessToken` and `nonce` extras, sets RESULT_OK and finishes. Nothing in the class recognises a refusal from the provider, and no `WebViewClient` callback watches for failed loads.

OAuth 2.0 and OpenID Connect report refusals by redirecting to the redirect URI with an `error` parameter and usually `error_description`. They use the query for the code flow and the fragment for implicit responses such as `id_token`. The Microsoft subclass checks only `url.startsWith(OAuthActivity.REDIRECT_URI)` and then calls `onTokenReceived(idToken, null, nonce)`. A user who declines consent therefore probably produces RESULT_OK with a null id token. The caller has to notice the null itself and has no idea why it is null.

The second gap is a failed page load: no network, a DNS failure, a timeout. `onCreate` loads `getAuthorizeUrl()` and nothing happens when that load fails. The user sees the web view's built-in error page. The only exit is the back button, which yields a plain RESULT_CANCELED indistinguishable from a deliberate cancel.

I want one route for failures that both cases use. A new protected `onErrorReceived(error, errorDescription)` mirrors `onTokenReceived`. It builds an Intent with `error` and `errorDescription` extras, calls `setResult(RESULT_CANCELED, data)` and finishes. I keep RESULT_CANCELED rather than inventing a new result code. Callers that only test for RESULT_OK keep working unchanged, and those that want detail can read the extras. The extra names follow the plain-string style already used for `idToken`. Because the method is protected, a subclass whose provider reports errors in some other shape can call it from `handleUrl` as well.

For the provider redirect, the check runs inside `shouldOverrideUrlLoading`, before `handleUrl`, and only for URLs starting with `REDIRECT_URI`. Limiting it to that prefix matters: ordinary pages on the provider's site may well carry a parameter named `error` for their own purposes, and only the redirect URI has OAuth meaning. Once an error is found I call `onErrorReceived` and return true straight away. The URL is not loaded, and the subclass never gets a chance to turn the same URL into a token result. `handleUrl` still sees every other URL exactly as before, including successful redirects.

Reading the parameter needs both halves of the URL, so I add a small static helper that takes the parsed `Uri`. It tries `getQueryParameter` first. If that gives null and there is an encoded fragment, it parses `"?" + fragment` as a relative URI and asks again. This reuses the platform's decoding rather than splitting on `&` and `=` by hand, which would need its own percent-decoding. The base URI is https, so `Uri.parse` yields a hierarchical URI and `getQueryParameter` will not throw. The prefix check guarantees that before parsing happens. The new `android.net.Uri` import is the only one needed.

I considered leaving error detection to each subclass's `handleUrl`. The base class, though, already owns `REDIRECT_URI` and the rule for when loading stops. The error shape is the same standard for every provider that uses this redirect, so checking once in the base saves each subclass from repeating it. The Yahoo subclass probably redirects elsewhere, so this check will not touch it. It can still use `onErrorReceived` itself when it wants to.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The class already overrides the String form of `shouldOverrideUrlLoading`, so staying with the older callbacks keeps the style consistent and avoids a version check. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to this one. On older ones this callback already reports only the main resource. Either way a failed image or script on the sign-in page will not close the screen. The failure is reported as error `load_failed`, with the web view's own description as `errorDescription`.

There is one edge case with the load-failure handler. After `onTokenReceived` or `onErrorReceived` has finished the activity, a late failing load must not overwrite the result. The handler therefore returns early when `isFinishing()` is true, so the first result set wins. The same reasoning covers `handleUrl` finishing the activity and the loads that follow. `shouldOverrideUrlLoading` keeps its existing return expression for everything that is not an error redirect.

The first example is an implicit-flow redirect: `REDIRECT_URI` followed by `#error=access_denied&error_description=user+declined`. Today `handleUrl` receives it. The Microsoft subclass probably finds no `id_token` in the fragment and calls `onTokenReceived(null, null, nonce)`, so the caller gets RESULT_OK with `idToken` null. With the change the query lookup gives null, the fragment lookup gives `access_denied`, and `onErrorReceived("access_denied", "user declined")` runs. `handleUrl` is never called, the method returns true, and the caller gets RESULT_CANCELED with those two extras.

The second example is a device that is offline when the screen opens. Today the authorize page fails, the error page stays up, and only backing out ends it with an empty RESULT_CANCELED. With the change `onReceivedError` fires for the main resource while the activity is not finishing. The screen closes at once with RESULT_CANCELED, `error` set to `load_failed`, and the web view's description, for example something like net::ERR_INTERNET_DISCONNECTED.

The comments must follow the behaviour. The file header comment says only that `onTokenReceived` ends the screen, so it gains a sentence about error redirects and failed loads. The class javadoc now names the error extras that accompany RESULT_CANCELED. The `REDIRECT_URI` comment says the web view loads a redirect to it unless `handleUrl` has finished the activity, and it now has to mention the error check that can stop it first.

A test should pin down several things. An error in the query and an error in the fragment of the redirect URI each give RESULT_CANCELED with matching extras and never reach `handleUrl`. A redirect without `error` still reaches `handleUrl` and can produce RESULT_OK. A URL off the redirect prefix that carries `error` is passed through untouched. A main-frame load failure after `onTokenReceived` leaves the RESULT_OK result intact.

@@ -3,11 +3,13 @@
  * activity result. onCreate marks the result canceled, configures the view, optionally wipes
  * cookies and cache, calls beforeLoad and then loads getAuthorizeUrl. Each navigation the page
  * starts after that goes to handleUrl, and a subclass that calls onTokenReceived there sets
- * RESULT_OK and finishes the screen.
+ * RESULT_OK and finishes the screen. A redirect to REDIRECT_URI that carries an OAuth error, or a
+ * failed load of the page itself, finishes the screen as canceled with error extras instead.
  */
 package oauth;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.CookieManager;
@@ -26,7 +28,9 @@
  *
  * The subclass names the authorize URL; every URL the web view is about to open goes to
  * handleUrl, which calls onTokenReceived (or finishes) once the provider redirects to the
- * redirect URI. The screen answers RESULT_CANCELED unless a token arrives.
+ * redirect URI. The screen answers RESULT_CANCELED unless a token arrives; when the provider
+ * redirects with an OAuth error or the page fails to load, the result also carries the extras
+ * error and errorDescription.
  */
 public abstract class OAuthActivity extends AppCompatActivity {
 
@@ -37,8 +41,9 @@
      */
     public static final String CLIENT_ID = "thebcm-android";
     /**
-     * Because this is an https URL, the web view goes on to load a redirect to it unless handleUrl
-     * has finished the activity before returning.
+     * Because this is an https URL, the web view goes on to load a redirect to it unless the
+     * activity is finished before returning: by handleUrl, or by the error check that runs on
+     * this URL before handleUrl is called.
      */
     public static final String REDIRECT_URI = "https://login.microsoftonline.com/common/oauth2/nativeclient";
 
@@ -89,6 +94,33 @@
         finish();
     }
 
+    /**
+     * Answers RESULT_CANCELED with extras error and errorDescription, and closes the screen.
+     * Subclasses may call it from handleUrl for failures their provider reports in its own way.
+     */
+    protected void onErrorReceived(String error, String errorDescription) {
+        Intent data = new Intent();
+        data.putExtra("error", error);
+        data.putExtra("errorDescription", errorDescription);
+        // Keeps the canceled code set in onCreate, so callers that only check for RESULT_OK still
+        // see a cancellation; the extras tell a failure apart from the user closing the screen.
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * The decoded value of a parameter in the query or, failing that, in the fragment (where
+     * implicit-flow responses put their parameters), or null if neither has it.
+     */
+    private static String findParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        String fragment = uri.getEncodedFragment();
+        if (value == null && fragment != null) {
+            value = Uri.parse("?" + fragment).getQueryParameter(name);
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +143,33 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A redirect that carries an OAuth error ends the sign-in here, before the
+                // subclass looks for tokens that are not there.
+                if (url.startsWith(REDIRECT_URI)) {
+                    Uri uri = Uri.parse(url);
+                    String error = findParameter(uri, "error");
+                    if (error != null) {
+                        onErrorReceived(error, findParameter(uri, "error_description"));
+                        return true;
+                    }
+                }
                 // Runs before the return value is computed, so a finish it triggers is already
                 // seen by isFinishing in the same call.
                 handleUrl(url);
                 // A URL that ended the sign-in is not loaded, nor one of an app's own scheme
                 // (a redirect URI that the web view cannot open).
                 return isFinishing() || !(url.startsWith("http://") || url.startsWith("https://"));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main resource: the user would be left on an error page
+                // with no way on, so the caller is told instead. Once the sign-in has ended the
+                // screen is closing, and a failed load must not replace the result already set.
+                if (isFinishing()) {
+                    return;
+                }
+                onErrorReceived("load_failed", description);
             }
         });
 
